The process-lister tests only ever wire one agent to the container and run one listing through it. A host normally serves several users from one container, and nothing checks that a second user's agent, or a refused one next to a good one, still lists and counts correctly. Two cases also pass without checking anything: output that is only a header is never tried, and the self-description test passes if the container describes no operations. The tests should cover several users sharing a container, a header-only listing and an empty description.

Today each test gets its own freshly exported container, and `agentFor` hands that container's stub and one user name to a new agent. The one test that lists through an agent builds a single agent for "tester". It splits `psList()` into rows and checks that every row starts with a numeric pid and that one row is this JVM's own pid. It then compares the row count with `psListRows()`. The refusal test builds a single agent for the empty user and checks the reason it is given. No test puts two agents on one container.

That leaves a gap in what the suite says about the service's real job. The container is one exported object, and the host passes its stub to an agent per user. The row count behind `psListRows` is the shared static `PsImpl.rowCount`, as the concurrency test shows by reading it directly. So it is worth pinning down several things. Agents for different users on the same container must each get a full, valid listing. The count each one reads straight after its own listing must match that listing. A refused user must not leave the container unable to serve the next agent. None of this is checked today.

The row checks belong in one place rather than being copied into each new test. I move the body of the first test into a private helper, `assertListsOwnProcess`. It runs `psList()` on the given agent, applies exactly the same per-row pid check and own-pid check, and returns the number of rows. The first test then calls it and compares the result with `psListRows()` as before. Nothing is loosened: the same assertions, with the same messages, run on the same listing. The helper returns the count instead of asserting it itself. That is because the comparison with `psListRows()` has to be made through the same agent straight after its own listing, and the caller holds that agent.

The first new test makes agents for "tester" and "other" on the one container. It lists through them in the order first, second, first. Each agent's listing passes the helper, and each agent's `psListRows()` equals the length of the listing it just received. Going back to the first agent after the second shows that an agent keeps working once another user has used the container. Since the test runs in this JVM, the own-pid row must appear in every listing. The calls are made one after another on purpose. The concurrency test already covers `runCmd` from two threads, and running two agents at once would only make the row-count comparison race against the other agent's listing.

The second new test puts a refused agent beside an accepted one. It calls `agentFor("").psList()` inside a try block, the same way the existing refusal test does, and expects a `RemoteException` whose cause is an `AuthenticationException`. The construction sits inside the try because `agentFor` itself declares `RemoteException`. If refusal ever happened at `init`, that would still count as a refusal and not as a test error. After that, an agent for "tester" on the same container must still list its own process and count its rows correctly. This test does not check the reason text again, since the existing refusal test already does.

I considered adding these cases as extra blocks inside the existing first test. Separate tests with names that say what they guard read better, and one failing case does not hide the others. The `@Before` and `@After` pair still exports and force-unexports exactly one container per test, and both new tests use only that container. No RMI object outlives a test.

The file's opening comment says each test hands the container's stub and "a user name" to "a new agent". With several agents in one test that sentence no longer covers every test, so I add a sentence saying that some tests wire several agents, for different users, to the same container.

For `runCmd`, the existing case feeds `printf header\na\nb\nc\n`. It expects "a\nb\nc\n" and `rowCount` 3, and its comment states the rule that the first output line counts as a header and is dropped. The boundary of that rule is never tried. Output that is nothing but a header should follow from the same rule. `runCmd("printf header\\n")` should give the empty string, and `rowCount` should be 0 afterwards. Under the current lines no assertion touches that input at all. Under the new lines it is pinned to "" and 0. I place it before the `/nonexistent/command` check, so the comment about printf's four lines leaving three rows stays true. I add no `rowCount` assertion after the failing command, because nothing in the test states what the count should be after a command that cannot run.

The self-description test loops over `container.getRemoteOperations()`. For each entry it checks the class prefix "Ps.server.PsImpl" and that `PsImpl` has a public method with the name between the last dot and the opening parenthesis. If the list were empty the loop would run zero times and the test would pass on the resource-bundle check alone. A container that tells the host it offers no operations would go unnoticed. I count the entries as the loop goes and assert that the count is above zero once the loop ends. Counting inside the loop works whether `getRemoteOperations` returns an array or some other iterable, which the for-each already allows, so I do not depend on `.length`. With an empty description the counter stays 0 and the new assertion fails with "no remote operations". With a non-empty one, every entry still passes the same two checks as before.

For example, take two agents on one container where the system has, say, 200 processes. Today only one agent is ever exercised. With the new test each of the three listings is checked row by row. Each `psListRows()` must return the length of the listing its own agent just fetched, even if the process table changes slightly between the calls. For `printf header\n`, today nothing is asserted. Afterwards the result must be "" and `rowCount` must be 0.

Some edge cases need care. Process tables change between listings, so I never compare one agent's row count with another's, only each agent with its own listing. User names other than the empty one are assumed to be accepted, which the existing use of "tester" already relies on. The name "other" is equally ordinary. I add no new imports. The helper uses `ProcessHandle` and the assertions the file already uses, and the new tests use only `agentFor`, `assertListsOwnProcess`, `fail`, `assertTrue` and `assertEquals`.

No caller outside this class depends on it, since it is a test class. The new helper is private, and no existing test name changes, so the tests that ran before run under the same names with the same checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the process lister by wiring it as the host does. Each test gets a freshly exported
  * container, and agentFor hands that container's RMI stub and a user name to a new agent, so agent
- * calls pass the container's token check. Other tests call PsImpl.runCmd directly and read its
+ * calls pass the container's token check. Some tests wire several agents, for different users, to
+ * the same container. Other tests call PsImpl.runCmd directly and read its
  * shared static rowCount, including from two threads at once.
  */
 package Ps.server;
@@ -47,9 +48,11 @@
         return agent;
     }
 
-    @Test
-    public void listsProcessesThroughTheAgentAndCountsTheRows() throws RemoteException {
-        PsImpl_Agent agent = agentFor("tester");
+    /**
+     * Lists processes through the agent, checks that every row begins with a pid and that one row
+     * is this JVM's own, and returns the number of rows.
+     */
+    private static int assertListsOwnProcess(PsImpl_Agent agent) throws RemoteException {
         String[] rows = agent.psList().split("\n");
         String ownPid = Long.toString(ProcessHandle.current().pid());
         boolean ownRow = false;
@@ -59,7 +62,26 @@
             ownRow |= pid.equals(ownPid);
         }
         assertTrue("no row for pid " + ownPid, ownRow);
-        assertEquals(rows.length, agent.psListRows());
+        return rows.length;
+    }
+
+    @Test
+    public void listsProcessesThroughTheAgentAndCountsTheRows() throws RemoteException {
+        PsImpl_Agent agent = agentFor("tester");
+        int rows = assertListsOwnProcess(agent);
+        assertEquals(rows, agent.psListRows());
+    }
+
+    @Test
+    public void servesSeveralUsersFromOneContainer() throws RemoteException {
+        // Agents for different users share the container. Each must list and count on its own
+        // calls, made one after the other, and the first must still work after the second.
+        PsImpl_Agent first = agentFor("tester");
+        PsImpl_Agent second = agentFor("other");
+        for (PsImpl_Agent agent : new PsImpl_Agent[] {first, second, first}) {
+            int rows = assertListsOwnProcess(agent);
+            assertEquals(rows, agent.psListRows());
+        }
     }
 
     @Test
@@ -76,11 +98,27 @@
     }
 
     @Test
+    public void aRefusedUserLeavesAnotherAgentWorking() throws RemoteException {
+        try {
+            agentFor("").psList();
+            fail("an empty user was not refused");
+        } catch (RemoteException e) {
+            assertTrue(e.getCause() instanceof AuthenticationException);
+        }
+        PsImpl_Agent accepted = agentFor("tester");
+        int rows = assertListsOwnProcess(accepted);
+        assertEquals(rows, accepted.psListRows());
+    }
+
+    @Test
     public void runCmdKeepsTheLinesAfterTheHeader() {
         // The first output line counts as a header and is dropped, so printf's four lines leave
         // three rows.
         assertEquals("a\nb\nc\n", PsImpl.runCmd("printf header\\na\\nb\\nc\\n"));
         assertEquals(3, PsImpl.rowCount);
+        // Output that is only a header leaves no rows at all.
+        assertEquals("", PsImpl.runCmd("printf header\\n"));
+        assertEquals(0, PsImpl.rowCount);
         // A command that cannot run gives an empty listing, not an exception.
         assertEquals("", PsImpl.runCmd("/nonexistent/command"));
     }
@@ -103,13 +141,17 @@
 
     @Test
     public void describesItselfToTheHost() throws NoSuchMethodException {
+        // An empty description would let the loop below pass without checking anything.
+        int described = 0;
         for (String operation : container.getRemoteOperations()) {
+            described++;
             int dot = operation.lastIndexOf('.');
             assertEquals("Ps.server.PsImpl", operation.substring(0, dot));
             // getMethod throws unless PsImpl has a public method with the name between the last
             // dot and the opening parenthesis.
             PsImpl.class.getMethod(operation.substring(dot + 1, operation.indexOf('(')));
         }
+        assertTrue("no remote operations", described > 0);
         assertEquals("Process Lister",
                 ResourceBundle.getBundle("Ps.server.PsServerResources").getString("BEANNAME"));
     }
